Synchronising a form or view to a target datasource does more index and column work than it should, and some of it fails. When the physical table is missing, it is created from the current definitions. The column and index passes then run over that same new table, re-adding every column and creating every index a second time. Recorded indexes are dropped and rebuilt on every run even when nothing changed. A renamed index is dropped under its new name, which does not exist in the target, so the old index is left behind. Each index should be created once, left alone when unchanged, and rebuilt from its recorded name only when it actually changed.

Right now syncDb works in three passes over one table. First, when getTableIsCreated() is "Y", the table is a physical one and checkTableExist returns 0, it calls createDbTable with the full column list and then createIndex for every index. Second, for each column, getDbTableCol asks the db service whether the column was synchronised before: null leads to addTableColumn, anything else to updateTableColumn. Third, for each index, getDbTableIndex does the same: null leads to createIndex, and any recorded index is dropped and created again. The column and index passes then save the metadata.

The passes do not know about each other. Take the first sync of a table T_A that has columns C1 and C2 and one index IDX_A of type "Normal". The target has no metadata and no table. createDbTable builds T_A with C1 and C2, and createIndex builds IDX_A. Then the column pass finds no recorded C1 and calls addTableColumn for C1, and the same for C2, against a table that already has both columns. The index pass finds no recorded IDX_A and calls createIndex for IDX_A a second time. Creating an index twice under the same name fails on any normal database. Adding a column that already exists most probably fails as well, or at best does nothing. So the first sync of a new table is the case most likely to break, and that is the main job of this class.

There is a second case with the same cause. The metadata may be recorded while the physical table is missing, for example after someone drops the table in the target. Then the table is rebuilt from the current definitions, and updateTableColumn alters each column from the recorded definition to one the new table already has. Here too the work is redundant.

My fix for both cases is one local flag, tableCreated. It is set only when this run has just called createDbTable and built the indexes. The table was then built from exactly the lists the later passes walk over, so nothing more is needed. I use `isTable && !tableCreated` as the condition for DDL in both later passes. The metadata saves stay outside that condition, so saveDbTableCol and saveDbTableIndex still run for every column and index, in the same order, and the next run has something to compare against.

I keep the flag in syncDb rather than checking checkTableExist again in the later passes. A second existence check would say the table exists, because it was just created, and we would be back to adding columns. The fact that matters is whether this run created the table, and only the creation branch knows that.

The index pass has two more problems. A recorded index is always dropped and recreated, even when its name, columns and type are the same as before. That rebuilds every index on every sync for nothing, and on a large target table this is costly. Worse, the drop uses dbTableIndexDTO.getIndexName(), which is the new name. Suppose the index was recorded as IDX_OLD on column "C1" and has since been renamed to IDX_NEW on "C1". Then dropIndex("IDX_NEW") targets an index the target does not have. That most probably throws, and even if it is silently ignored, IDX_OLD stays and a duplicate IDX_NEW appears next to it. The name of the index in the target is the recorded one, oldDbTableIndex.getIndexName(), so that is the one to drop.

So the index pass becomes three branches. Nothing recorded means create. Recorded and identical means leave it alone. Recorded but different means drop under the recorded name and create under the new one. For IDX_OLD → IDX_NEW the new code runs dropIndex("IDX_OLD") and then createIndex("IDX_NEW", "T_A", "C1", ""). For an unchanged IDX_A it runs nothing, where today it runs a drop and a create.

"Identical" needs a definition. The DTO fields I can rely on are the ones this code already passes to DDL: getIndexName, getIndexCol and getIndexType. Those three fully describe the createIndex call, so comparing them tells me whether the physical index would come out different. I compare with Objects.equals and not StringUtils.equals, because the exact return types of those getters are defined elsewhere and Objects.equals works whatever they are. It is also null-safe, so a recorded row with a missing field counts as changed unless the current field is missing too, not as a crash. The import for java.util.Objects is the only new dependency.

I compare the raw types, not the mapped ones. One result: a recorded type of "Normal" against a new type of "" counts as a change and causes one extra rebuild. That is harmless and keeps the comparison simple. The reverse mistake, treating two different definitions as equal, would leave a stale index, and that is worse.

The "Normal" to empty-string mapping is written out three times today, once in the creation block and twice in the index pass. With the index pass rewritten, I move it into one private helper, toIndexTypeArg, and use it in both places. I keep the original `indexType.equals("Normal")` form inside the helper. A null type then still throws a NullPointerException as it does today, and is not silently passed through to createIndex. In the index pass I call the helper after getDbTableIndex, just as the original code read the type after that call. The only difference is that an unchanged index with a null type now also throws, where before it threw inside the drop-and-create branch. The exception is the same for the same data, but it now comes before dropIndex, so the recorded index is no longer dropped first.

Some things stay as they are. The condition for the creation block, the choice between addTableColumn and updateTableColumn for a table that already existed, the order of the metadata saves, the REST endpoints and their payloads, and Dbs.setDbType and Dbs.clear are all unchanged. syncData and its signature are untouched, so the REST caller that passes datasource_id, type and fieldId behaves the same except that the DDL is now correct. I am not changing columns the way I change indexes. Without knowing the fields of DbTableColDTO beyond getId, I cannot say when two column definitions match, and updateTableColumn probably handles the no-change case itself.

Several comments need updating. The class header describes the DDL step in general terms, so I add what now happens for new tables and changed indexes. The comment that says a recorded index "is dropped and recreated" becomes false and has to be replaced. The javadoc on getDbTableIndex says null means create "instead of dropping and recreating". That is still true, but it no longer mentions the case where the index is left alone, so I reword it.

A test should pin down several cases. On a first sync with no table and no metadata, createDbTable is called once, createIndex once per index, and addTableColumn, updateTableColumn and dropIndex never, while every column and index is still saved. When the table exists and an index is recorded unchanged, there is no dropIndex and no createIndex. When a recorded index has a different name, dropIndex gets the recorded name and createIndex gets the new one. When only the columns of an index change, the same name is dropped and recreated. A "Normal" index still reaches createIndex with an empty type on every path. A dbType other than "1" still skips all DDL and saves the metadata.

@@ -4,7 +4,10 @@
  * the view's XML schema. For each id it loads the exported table, column and index definitions and
  * the parent table-type chain, then calls syncDb. syncDb points the dynamic datasource at the
  * target, runs DDL through DbExcutorUtil and records the metadata through the db service's REST
- * endpoints, then clears the datasource selection.
+ * endpoints, then clears the datasource selection. A table created during the run is built from the
+ * current column and index definitions and gets no further column or index DDL. An index that was
+ * recorded before is rebuilt only when its name, columns or type changed, and it is dropped under
+ * the name recorded for the target.
  */
 package ixrano.platform6.sync.util;
 
@@ -30,6 +33,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import javax.ws.rs.core.GenericType;
@@ -161,6 +165,11 @@
         List<DbTableColDTO> dbTableColDTOMapList = (List<DbTableColDTO>) result_db.get(1);
         List<DbTableIndexDTO> dbTableIndexDTOMapList = (List<DbTableIndexDTO>) result_db.get(2);
 
+        // Set only when this run creates the physical table. The table is then built from exactly
+        // the column and index definitions walked below, so the per-column and per-index DDL
+        // further down is skipped and only the metadata is recorded.
+        boolean tableCreated = false;
+
         //新同步表 物理表不存在时创建表
         if (dbTable.getTableIsCreated().equals("Y")) {
             if (isTable) {
@@ -168,14 +177,10 @@
                 if (i == 0) {
                     dbExcutorUtil.createDbTable(dbTable.getTableName(), dbTableColDTOMapList);
                     for (DbTableIndexDTO index : dbTableIndexDTOMapList) {
-                        String indexType = index.getIndexType();
-                        // The index type "Normal" is passed to createIndex as an empty string;
-                        // every other type is passed unchanged.
-                        if (indexType.equals("Normal")) {
-                            indexType = "";
-                        }
+                        String indexType = this.toIndexTypeArg(index.getIndexType());
                         dbExcutorUtil.createIndex(index.getIndexName(), dbTable.getTableName(), index.getIndexCol(), indexType);
                     }
+                    tableCreated = true;
                 }
             }
         }
@@ -184,7 +189,9 @@
         //保存表字段
         for (DbTableColDTO dbTableColDTO : dbTableColDTOMapList) {
             //新同步表 更新表字段
-            if (isTable) {
+            // A table created above already has every column in its final form, so adding or
+            // altering columns here would repeat what createDbTable has just done.
+            if (isTable && !tableCreated) {
                 // Looks up this column id in the target's recorded metadata. A null result means
                 // it was never synchronised, so the column is added; otherwise it is altered from
                 // the recorded definition to the new one.
@@ -206,22 +213,18 @@
         for (DbTableIndexDTO dbTableIndexDTO : dbTableIndexDTOMapList) {
 
             //新同步表 更新表索引
-            if (isTable) {
-                // An index already recorded for the target is dropped and recreated, because its
-                // columns or type may have changed.
+            // The indexes of a table created above were built together with it.
+            if (isTable && !tableCreated) {
+                // An index already recorded for the target is left alone when its name, columns
+                // and type are unchanged. Otherwise it is dropped and recreated.
                 DbTableIndexDTO oldDbTableIndex = this.getDbTableIndex(datasource_id, dbTableIndexDTO.getId()); //查询已同步的索引
+                String indexType = this.toIndexTypeArg(dbTableIndexDTO.getIndexType());
                 if (oldDbTableIndex == null) { //增加
-                    String indexType = dbTableIndexDTO.getIndexType();
-                    if (indexType.equals("Normal")) {
-                        indexType = "";
-                    }
                     dbExcutorUtil.createIndex(dbTableIndexDTO.getIndexName(), dbTable.getTableName(), dbTableIndexDTO.getIndexCol(), indexType);
-                } else { //删除后再添加
-                    dbExcutorUtil.dropIndex(dbTableIndexDTO.getIndexName());
-                    String indexType = dbTableIndexDTO.getIndexType();
-                    if (indexType.equals("Normal")) {
-                        indexType = "";
-                    }
+                } else if (!this.isSameIndex(oldDbTableIndex, dbTableIndexDTO)) { //删除后再添加
+                    // The index is dropped under the name recorded at the last run, which is the
+                    // name it has in the target; the current name may differ after a rename.
+                    dbExcutorUtil.dropIndex(oldDbTableIndex.getIndexName());
                     dbExcutorUtil.createIndex(dbTableIndexDTO.getIndexName(), dbTable.getTableName(), dbTableIndexDTO.getIndexCol(), indexType);
                 }
             }
@@ -296,8 +299,8 @@
     }
 
     /**
-     * Returns the response body; null tells syncDb to create the index instead of dropping and
-     * recreating it.
+     * Returns the response body; null tells syncDb to create the index. A recorded index is
+     * compared with the current definition and rebuilt only when they differ.
      */
     private DbTableIndexDTO getDbTableIndex(String datasource_id, String dbTableIndexId) {
         Muti2Bean<String, String> data = new Muti2Bean<>();
@@ -326,5 +329,26 @@
                 });
     }
 
+    /**
+     * Maps an index type to the value createIndex expects: "Normal" becomes an empty string and
+     * every other type is passed unchanged.
+     */
+    private String toIndexTypeArg(String indexType) {
+        if (indexType.equals("Normal")) {
+            return "";
+        }
+        return indexType;
+    }
+
+    /**
+     * True when the definition recorded for the target at the last run has the same name, columns
+     * and type as the current one, so the physical index already matches it.
+     */
+    private boolean isSameIndex(DbTableIndexDTO oldDbTableIndex, DbTableIndexDTO dbTableIndex) {
+        return Objects.equals(oldDbTableIndex.getIndexName(), dbTableIndex.getIndexName())
+                && Objects.equals(oldDbTableIndex.getIndexCol(), dbTableIndex.getIndexCol())
+                && Objects.equals(oldDbTableIndex.getIndexType(), dbTableIndex.getIndexType());
+    }
+
 
 }
